The banner state class always starts from the same hard-coded private counters, and nothing outside it can set them. With those values some logic can never run. The frame-count branch of evaluateBranch needs a frameCount below 28, but frameCount starts at 52 and only ever grows. The sampleIndex path of computeId needs skewValue of at least 42 or a matching countdown. Callers and tests should be able to start an instance from chosen frameCount, countdown, skewValue and maxSpan values. Plain construction must behave exactly as it does today, and the default values should be readable by callers.

All four private counters that drive the branching are fixed by the instance initializer: frameCount 52, countdown 38, skewValue -25L and maxSpan 46. The class has no constructor, so the implicit default is the only way to build one. Subclasses and same-package code can set the protected fields such as baseLevel, but the private counters cannot be reached.

The effect shows up in every method. evaluateBranch tests frameCount < 28. The only write to frameCount in the class is the post-increment in refreshSample, which can only raise it, so with a start of 52 the first branch is dead. computeId takes its first branch whenever sourceRatio is false, because -25 is below 42. Its else-if compares sampleIndex, which starts at 17, with countdown at 38, and evaluateBranch keeps resetting countdown to 38, so the stepSize and countdown arithmetic there never runs on a fresh instance. refreshSample needs skewValue equal to maxSpan, and -25 never equals 46.

I want to let a caller choose those four counters at construction. These are the counters the class comment names, and they are the ones whose starting values decide which branches are reachable. The class comment also says results depend on the order of calls. A starting state the caller controls is the natural partner to that: a test can put the object in a known state and then drive a sequence.

The shape is a second public constructor taking frameCount, countdown, skewValue and maxSpan, plus an explicit empty no-argument constructor. The explicit no-argument constructor is needed because declaring any constructor removes the implicit default, and existing code does new BannerStateFlags(). Java runs the instance initializer before the constructor body, so the four-argument constructor can simply assign over the defaults. The other private counters, fadeDuration, sampleIndex and the booleans, keep whatever the initializer gives them. I keep the initializer as the one place the defaults are applied instead of moving everything into constructors, so the no-argument path stays exactly as it is.

I also add public static final constants for the four defaults, and the initializer reads them. That way a caller who only wants to change frameCount can pass DEFAULT_COUNTDOWN, DEFAULT_SKEW_VALUE and DEFAULT_MAX_SPAN for the rest instead of copying literals that could drift. The values stay 52, 38, -25L and 46, with the same types as before, so default behaviour is unchanged. A setter per counter was the other option the fields suggest. I prefer not to: the methods already overwrite some of these counters between calls, and setting one mid-sequence would make order effects harder to reason about, not easier. Construction-time choice keeps the state fixed at one clear point.

I do not validate the arguments. No counter has a documented range. Negative frameCount just means the evaluateBranch test passes, and the methods do arithmetic on these values without dividing or indexing. A check would invent a rule the class does not have.

Several comments are written as if the initializer values were the only possible values, so they need to say "by default". The evaluateBranch Javadoc says the else branch is taken with the initial 52. I keep that for the default case and describe the first branch for a constructed frameCount below 28. The updateFlag comment reasons from "the initial values". The computeId Javadoc opens with "skewValue starts at -25". The refreshSample comment should note that skewValue == maxSpan can now hold. The same refreshSample test still requires isPrimed false, and computeId always leaves isPrimed true, so I leave that requirement stated as it is and promise nothing more. The class comment should mention both constructors.

Here is an example with values. Take new BannerStateFlags(20, 38, -25L, 46) and call evaluateBranch with ratioScale 5 and thumbLevel 3. Today no such instance can exist, and the default path sets selectorCode to 94 and isVisibleNow to false. With the new constructor, frameCount 20 is below 28, so isVisibleNow becomes 5 > 3, which is true. isRevealed becomes 20 == 38, which is false. selectorCode keeps its default 0, and the method still returns 21.

A following updateFlag(true, ..., boundaryWidth 0) shows the difference. The condition now opens through isVisibleNow. isSticky becomes true && !false && !isMinimized, which is true since isMinimized is false by default. isVisibleNow then becomes 46 == 58 || 0 < -25, which is false. The return is still 62. On a default instance the same calls leave isSticky false, which matches what the existing test asserts.

For computeId, new BannerStateFlags(52, 17, 50L, 46) with sourceRatio false skips the first branch because 50 is not below 42. sampleIndex 17 equals countdown 17, so stepSize becomes 0, and with baseTarget 10 countdown becomes 42 + 17 - 10 = 49. The method still returns the same fixed string, and afterwards isPrimed is true and isRevealed and isBusy are false.

Existing callers keep working. They construct with no arguments, call evaluateBranch, computeId and updateFlag, and assign baseLevel. They get 21, selectorCode 94, identical id strings, 62 and a false isSticky, exactly as now, because the no-argument path runs the same initializer with the same numbers. No method signature or return value changes.

Tests should pin a few things. The constants must equal 52, 38, -25 and 46. A default instance must behave as today. A constructed instance with frameCount below 28 must leave selectorCode at 0 and let updateFlag set isSticky. A constructed instance with countdown equal to the default sampleIndex and skewValue at least 42 must set stepSize to 0 and change countdown in computeId. The unchosen counters, such as fadeDuration, must stay at their defaults, which an updateFlag case using maxSpan 58 would show through the maxSpan == fadeDuration comparison.

@@ -4,6 +4,9 @@
  * maxSpan. evaluateBranch and updateFlag return fixed byte codes, and computeId returns a fixed
  * string. refreshSample changes state only under a narrow combination of flags. Because each
  * method's writes feed the conditions of the others, results depend on the order of calls.
+ * The no-argument constructor keeps the initializer's defaults. The four-argument constructor
+ * starts frameCount, countdown, skewValue and maxSpan from chosen values instead, so branches
+ * that the defaults never reach can be exercised from a known starting state.
  */
 package com.lorlevex;
 
@@ -31,6 +34,11 @@
     protected short topMargin;
     protected boolean isEnabled;
 
+    public static final int DEFAULT_FRAME_COUNT = 52;
+    public static final int DEFAULT_COUNTDOWN = 38;
+    public static final long DEFAULT_SKEW_VALUE = -25L;
+    public static final long DEFAULT_MAX_SPAN = 46;
+
     private int frameCount;
     private long fadeDuration;
     private boolean isPrimed;
@@ -43,21 +51,43 @@
     private long skewValue;
 
     {
-        frameCount = 52;
+        frameCount = DEFAULT_FRAME_COUNT;
         fadeDuration = 58;
         isPrimed = true;
         isRevealed = false;
         sampleIndex = 17;
         isBusy = false;
-        maxSpan = 46;
+        maxSpan = DEFAULT_MAX_SPAN;
         isVisibleNow = false;
-        countdown = 38;
-        skewValue = -25L;
+        countdown = DEFAULT_COUNTDOWN;
+        skewValue = DEFAULT_SKEW_VALUE;
     }
 
     /**
-     * With the initial frameCount of 52 the else branch is taken. It leaves countdown at 38,
-     * selectorCode at 94 and isVisibleNow false, and the method returns 21 either way.
+     * Starts from the default counters set by the instance initializer.
+     */
+    public BannerStateFlags() {
+    }
+
+    /**
+     * Starts from the given frameCount, countdown, skewValue and maxSpan instead of the defaults.
+     * The instance initializer runs first, so every other private counter keeps its default.
+     * A frameCount below 28 makes evaluateBranch take its first branch, and a skewValue of 42 or
+     * more keeps computeId out of its first branch.
+     */
+    public BannerStateFlags(int frameCount, int countdown, long skewValue, long maxSpan) {
+        this.frameCount = frameCount;
+        this.countdown = countdown;
+        this.skewValue = skewValue;
+        this.maxSpan = maxSpan;
+    }
+
+    /**
+     * With the default frameCount of 52 the else branch is taken. It leaves countdown at 38,
+     * selectorCode at 94 and isVisibleNow false. A frameCount below 28, given at construction,
+     * takes the first branch instead: isVisibleNow follows ratioScale > thumbLevel, isRevealed
+     * follows frameCount == countdown, and selectorCode is left alone. The method returns 21
+     * either way.
      */
     public byte evaluateBranch(boolean initialBlur,byte ratioScale,short gutterHeight,byte thumbLevel,byte stepLevel,int initialWidth,short endFade,long currentCount,int referenceHeight) {
         if(frameCount < 28) {
@@ -78,19 +108,21 @@
 
     public byte updateFlag(boolean ingestOrder,short initialPadding,byte selectStep,int targetIndex,long boundaryWidth) {
         // && binds tighter than ||, so this reads isVisibleNow || (maxSpan >= fadeDuration &&
-        // isRevealed). With the initial values, 46 >= 58 is false, so only isVisibleNow can open
-        // the branch.
+        // isRevealed). With the default values, 46 >= 58 is false, so only isVisibleNow can open
+        // the branch; a maxSpan of 58 or more given at construction lets isRevealed open it too.
         if(isVisibleNow || maxSpan >= fadeDuration && isRevealed) {
             isSticky = ingestOrder && !isRevealed && !isMinimized;
-            // With maxSpan 46, fadeDuration 58 and skewValue -25, isVisibleNow becomes true only
-            // when boundaryWidth is below -25.
+            // With the default maxSpan 46, fadeDuration 58 and skewValue -25, isVisibleNow
+            // becomes true only when boundaryWidth is below -25.
             isVisibleNow = maxSpan == fadeDuration || boundaryWidth < skewValue;
         }
         return 62;
     }
 
     /**
-     * skewValue starts at -25, so the first branch runs whenever sourceRatio is false. fillBudget
+     * skewValue starts at -25 by default, so the first branch runs whenever sourceRatio is false.
+     * A skewValue of 42 or more given at construction skips it, and a countdown equal to
+     * sampleIndex (17 at start) then reaches the second branch. fillBudget
      * is a parameter, so its increment matters only to the isBusy test later in this call. After
      * any call, isPrimed is true and isRevealed and isBusy are false, and the return is a fixed
      * string constant.
@@ -118,6 +150,8 @@
     public void refreshSample(boolean enabled,short step,boolean flag,byte level,int start,int end) {
         // The test needs isBusy false and also isBusy or isVisibleNow, so it can hold only through
         // isVisibleNow. It also requires isPrimed false, skewValue equal to maxSpan, and enabled.
+        // With the default skewValue -25 and maxSpan 46 the last of these never holds; equal
+        // values given at construction satisfy it, but isPrimed must still be false.
         if(!isBusy && !isPrimed && skewValue == maxSpan && enabled && (isBusy || isVisibleNow)) {
             // Post-increment means sampleIndex takes the old frameCount and frameCount then grows
             // by one, so 52 gives sampleIndex 52 and frameCount 53.
